There is currently no way to give up the GCM registration. The service can only obtain a token, at initialize and on rotation. When a user logs out or turns off push, the app still holds a live token, and listeners keep the old value. We need a way to revoke the token for our sender id and have listeners told that there is no longer a token.

Today the only path that touches the token is refresh. It gets the InstanceID on the calling thread and posts a task through Threads.postToUi. That task calls getToken(senderId, "GCM", null). Then, under the GCM lock, it compares the result with the stored token using Objects.equals and calls onTokenChanged on every listener if the value differs. Nothing ever revokes the token. A caller that wants to stop receiving pushes has no option except to drop its listener through setToken(key). The device stays registered, and the stored token keeps its last value.

I want a public deleteToken method that mirrors refresh. It gets the InstanceID on the calling thread, posts a task through the same Threads.postToUi path, and calls instanceId.deleteToken(senderId, "GCM") with the same sender id and scope that refresh uses. After that it sets the stored token to null and notifies listeners. The compare-store-notify block currently sits inline inside refresh's runnable. I move it into a private synchronized updateToken(String) helper and call it from both tasks. Because the helper is synchronized on the instance, it holds the same lock that synchronized (GCM.this) held before. Listener callbacks therefore still run under that lock, as the field comment on listeners says. I considered clearing the token without revoking it remotely, but then the server-side registration would stay live, and that defeats the point. Putting the clearing inside setToken would change what existing callers of that method get, so it does not belong there.

Edge cases follow from the shared helper. If deleteToken runs when the stored token is already null, Objects.equals(null, null) is true and nobody is notified, which is the same rule refresh already follows for repeated nulls. If the revoke call throws, the exception is logged under "unregister" and updateToken is never reached, so the stored token stays as it was. That matches how refresh leaves the token unchanged on failure. If a later refresh runs, for example because initialize runs again or the instance-ID service reports a rotation, a fresh token is fetched and listeners hear of it as a change from null. That seems right for re-enabling push.

Callers will notice one new behaviour: after deleteToken succeeds, every listener's onTokenChanged receives null and getToken returns null. Listeners that upload the token, such as the code that calls addUserDevice(token, "GCM"), probably need to ignore or handle a null token. That still has to be checked, but the existing comment in refresh already admits null as a possible token value. The class header comment also needs a sentence so it no longer claims that refresh is the only path that changes the token.

Take an example where the stored token is "abc". Today there is no call that clears it, and getToken keeps returning "abc" until a refresh fetches a different token. With the change, deleteToken revokes the token remotely, then updateToken(null) finds that Objects.equals("abc", null) is false, stores null and calls onTokenChanged(null) once per listener. A second deleteToken revokes again remotely but notifies nobody. A test should pin down the single notification, the silent repeat, and an unchanged token when deleteToken throws.

@@ -3,8 +3,9 @@
  * constructor and tells keyed listeners when the token changes or a message arrives. Android
  * creates the two nested service subclasses itself, so initialize links them to this object
  * through static listener fields, each guarded by its class lock. Token fetches go through
- * refresh, both at initialize and whenever the instance-ID service reports a refresh. Listeners
- * hear only of tokens that differ from the stored one.
+ * refresh, both at initialize and whenever the instance-ID service reports a refresh; deleteToken
+ * revokes the token for the sender id and clears the stored one. Listeners hear only of tokens
+ * that differ from the stored one, so a cleared token reaches them as null.
  */
 package io.selrera.services.android;
 
@@ -91,22 +92,45 @@
                 try {
                     String newToken = instanceId.getToken(senderId, "GCM", null);
                     logger.debug("register: " + newToken);
-                    synchronized (GCM.this) {
-                        // Objects.equals treats two nulls as equal, so an unchanged token or a
-                        // repeated null notifies nobody. A change such as null to a new token does
-                        // reach listeners.
-                        if (!Objects.equals(token, newToken)) {
-                            token = newToken;
-                            for (io.selrera.core.android.services.GCM.Listener listener : listeners.values()) {
-                                listener.onTokenChanged(token);
-                            }
-                        }
-                    }
+                    updateToken(newToken);
                 } catch (Exception e) {
                     logger.error("register", e);
                 }
             }
         });
+    }
+
+    /**
+     * Revokes the token for the sender id, like refresh getting the InstanceID on the calling thread
+     * and running the call in a task posted through Threads.postToUi, then clears the stored token.
+     * Any exception from the revoke is logged and leaves the stored token unchanged.
+     */
+    public void deleteToken() {
+        final InstanceID instanceId = InstanceID.getInstance(AndroidNotifications.getInstance().getApplication());
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    instanceId.deleteToken(senderId, "GCM");
+                    logger.debug("unregister");
+                    updateToken(null);
+                } catch (Exception e) {
+                    logger.error("unregister", e);
+                }
+            }
+        });
+    }
+
+    private synchronized void updateToken(String newToken) {
+        // Objects.equals treats two nulls as equal, so an unchanged token or a
+        // repeated null notifies nobody. A change such as null to a new token, or
+        // a token to null after deleteToken, does reach listeners.
+        if (!Objects.equals(token, newToken)) {
+            token = newToken;
+            for (io.selrera.core.android.services.GCM.Listener listener : listeners.values()) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     @Override
